On the AMap path, a location result that AMap marks as failed is treated like a good fix. Its position goes to the map, its error code is dropped, and the log only covers a missing result, always with null details. Because the user cannot pan this map, a bogus position is hard to recover from.

Failed or missing results should leave the map alone and turn the GPS status to unknown. The screen should be able to observe the current failure reason, which clears on recovery or deactivation. Log the real details once per change of reason. Google Maps behaviour stays the same.

`handleLocation` separates only two cases today: `aMapLocation` is null, or it is not. Everything that is not null is passed to `mListener!!.onLocationChanged` and then has its `gpsAccuracyStatus` compared with `lastGpsStatus`. AMap does not signal failure with null, though. It normally delivers an `AMapLocation` object whose `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, with a text in `errorInfo`. The present code never reads either property, so a failure such as a missing permission takes the success branch.

The null branch shows the same gap from the other side. It declares `errText` and `errCode` as constants holding null and logs them, so the message can only ever read "location Error, ErrCode:null, errInfo:null". The message was clearly meant to carry details, but the only branch that logs is the one where no details exist. The branch that could have them logs nothing.

This matters more here than on an ordinary map. The class runs a map that cannot be panned, zoomed, tilted or rotated, so if a failed result moves the position marker, the user has no gesture to bring the map back. A failed result probably carries zero coordinates, which is about the worst place to send a runner's map. The GPS indicator is also misleading, because a null result leaves the last posted status standing, even if that status was good.

I therefore want the success test to be the first thing `handleLocation` does. A null result, or one whose `errorCode` is not `LOCATION_SUCCESS`, goes to a separate failure function and returns. Only a successful fix continues to the listener and to the status check, in the same order as now, so the map still updates when the status is unchanged.

On failure, the status becomes `AMapLocation.GPS_ACCURACY_UNKNOWN`. I prefer that to inventing a new status number, because it belongs to the same set of values that `gpsAccuracyStatus` already returns, so observers of `gpsStatusLiveData` can in principle receive it today. `OutdoorSportFragment` is built on this view model and probably observes that status. It still has to be checked that it shows the unknown value sensibly, since the value will now appear more often.

The status alone cannot tell the screen whether the user should move into the open or grant a permission. For that I add `locationErrorLiveData`, which holds the `errorCode` of the current failure, or null when nothing is wrong. Folding error codes into `gpsStatusLiveData` would avoid a second stream, but it would mix two number ranges in one `Int`: an error code of 1 could not be told apart from an accuracy status of 1. A result that is missing altogether has no code, so it gets `ERROR_NO_RESULT`, which is -1. I choose a negative number to stay clear of AMap's own codes.

Take a result with `errorCode` 12 arriving while `lastGpsStatus` is 1. Under the present lines its coordinates go to `mListener`, its own `gpsAccuracyStatus` is posted if that differs from 1, and nothing is logged. Under the new lines the listener is not called, `locationErrorLiveData` receives 12, `gpsStatusLiveData` receives the unknown status, and the log contains "ErrCode:12" with the text from `errorInfo`. When the next successful fix has status 1, the error goes back to null, the fix reaches the map, and 1 is posted again because `lastGpsStatus` now holds the unknown value.

For a null result with `lastGpsStatus` at 1, the present code logs the message with two nulls and posts nothing, so the screen keeps showing 1. The new code writes the same message text, posts -1 as the error, and posts the unknown status. The text is unchanged because I still format the nullable `errCode` and `errText`, and I substitute `ERROR_NO_RESULT` only for the value that is published.

A location client keeps calling back while it fails, so logging every failed result could flood the log during a long session under bad conditions. I compare the reason with `lastLocationError` and log only when it differs. This also means that repeated null results produce one line instead of one each. If the reason moves from 12 to another code, or if a good fix comes in between, the next failure is logged again. The comparison has to happen before the error is published, because publishing overwrites `lastLocationError`.

The change-only rule for the status now has a second caller on the AMap path, and the Google listener contains its own copy of the same condition. I move the rule into `publishGpsStatus` and let `onGpsStatusChanged` call it as well. The condition, the `postValue` call and the update of `lastGpsStatus` are the same, so the Google path reports exactly what it reports now. `lastGpsStatus` itself stays a public property, since other code may read it.

Deactivation must clear the error too. The reason belongs to the client being destroyed, and a stale permission error would otherwise still be on display when the map is activated again. `publishLocationError(null)` posts only on a change, so a repeated deactivation still does nothing, as the comment there says. I leave the status value alone on deactivation, because the Google path shares it and I do not want to alter what that path shows.

A test should pin down that a failed result never reaches `mListener`, that it posts its code and the unknown status, and that a following good fix restores both values. It should also cover a null result, two identical failures in a row giving a single log line and a single error post, and deactivation during a failure resetting the error to null. Since `postValue` delivers only the last value posted before the main thread runs, such a test has to let the main thread run between the steps.

@@ -1,6 +1,7 @@
 /*
  * Runs an outdoor sport map that cannot be panned, zoomed, tilted or rotated, on either AMap or
- * Google Maps. On AMap activation it obtains a location client whose fixes feed mListener. On
+ * Google Maps. On AMap activation it obtains a location client whose successful fixes feed
+ * mListener; a failed one goes to locationErrorLiveData and sets the GPS status to unknown. On
  * Google activation it registers gMapModel listeners that copy each fix, replace its coordinates,
  * pass it on and recenter the map. Both paths report GPS accuracy through gpsStatusLiveData,
  * posting only when the status differs from lastGpsStatus. Deactivation stops and destroys the
@@ -31,21 +32,52 @@
      */
     val gpsStatusLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * Why AMap positioning currently fails: the errorCode of the failed result, or
+     * ERROR_NO_RESULT when the client delivered no result at all. Null means nothing is wrong.
+     * Posted only when the reason changes.
+     */
+    val locationErrorLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
     private fun handleLocation(aMapLocation: AMapLocation?) {
-        if (aMapLocation != null) {
-            // Each fix reaches the map listener before the status check, so the map updates even
-            // when the status is unchanged.
-            mListener!!.onLocationChanged(aMapLocation)
-            val gpsStatus = aMapLocation.gpsAccuracyStatus
-            // Only publish when the GPS accuracy status changes
-            if (lastGpsStatus == null || lastGpsStatus != gpsStatus) {
-                gpsStatusLiveData.postValue(gpsStatus)
-                lastGpsStatus = gpsStatus
-            }
-        } else {
-            val errText: String? = null
-            val errCode: Int? = null
+        if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            handleLocationFailure(aMapLocation)
+            return
+        }
+        publishLocationError(null)
+        // Each successful fix reaches the map listener before the status check, so the map updates
+        // even when the status is unchanged.
+        mListener!!.onLocationChanged(aMapLocation)
+        publishGpsStatus(aMapLocation.gpsAccuracyStatus)
+    }
+
+    /**
+     * A failed result has no usable position, so it is kept away from the map listener.
+     */
+    private fun handleLocationFailure(failedLocation: AMapLocation?) {
+        val errText: String? = failedLocation?.errorInfo
+        val errCode: Int? = failedLocation?.errorCode
+        val reason = errCode ?: ERROR_NO_RESULT
+        // The client keeps calling back while it fails, so only a new reason is logged
+        if (lastLocationError != reason) {
             AppLog.error("location Error, ErrCode:$errCode, errInfo:$errText")
+        }
+        publishLocationError(reason)
+        publishGpsStatus(AMapLocation.GPS_ACCURACY_UNKNOWN)
+    }
+
+    private fun publishLocationError(reason: Int?) {
+        if (lastLocationError != reason) {
+            locationErrorLiveData.postValue(reason)
+            lastLocationError = reason
+        }
+    }
+
+    private fun publishGpsStatus(status: Int) {
+        // Only publish when the GPS accuracy status changes
+        if (lastGpsStatus == null || lastGpsStatus != status) {
+            gpsStatusLiveData.postValue(status)
+            lastGpsStatus = status
         }
     }
 
@@ -90,12 +122,7 @@
         })
         gMapModel?.setOnGpsStatusListener(object : GMapModel.OnGpsStatusListener {
             override fun onGpsStatusChanged(status: Int) {
-                // This follows the same change-only rule as the AMap path and shares lastGpsStatus
-                // with it.
-                if (lastGpsStatus == null || lastGpsStatus != status) {
-                    gpsStatusLiveData.postValue(status)
-                    lastGpsStatus = status
-                }
+                publishGpsStatus(status)
             }
         })
         gMapModel?.init(app)
@@ -105,6 +132,10 @@
      * Both map paths share this value. Null means no status has been posted yet.
      */
     var lastGpsStatus: Int? = null
+
+    /** The reason last posted to locationErrorLiveData, or null while nothing is wrong. */
+    private var lastLocationError: Int? = null
+
     override fun onLocationDeactivated() {
         locationClient?.let { client ->
             client.stopLocation()
@@ -113,5 +144,12 @@
         // Clearing the field means the next onLocationActivated stores a new client, and a
         // repeated deactivation does nothing.
         locationClient = null
+        // A failure belongs to the client that reported it, so it ends with that client.
+        publishLocationError(null)
+    }
+
+    companion object {
+        /** Error reason for a callback without any result. Negative to stay clear of AMap codes. */
+        const val ERROR_NO_RESULT = -1
     }
 }
